When saving the rate settings fails, the screen shows only a generic failure message and the user must work out which of the eight inputs is wrong. The first rejected input should get focus with its text selected, so it can be corrected at once.

Saving parses all eight inputs with MyUtil.stringToDouble and writes them only when every value is greater than 0. Otherwise the else branch calls Msg.show with R.string.save_unsuccess and does nothing more. Focus stays wherever it was, and nothing marks the rejected input. With eight similar rate fields, a user who typed 0 or left one field empty has to scan the whole form to find the problem.

I want a helper that goes through the inputs in the same order as the save condition: sy1Input, sy13Input, sy35Input, sy530Input, gjjA15Input, gjjA530Input, gjjB15Input, gjjB530Input. It parses each one again with MyUtil.stringToDouble. The first input whose value is not greater than 0 gets requestFocus and selectAll, so typing replaces the bad text. I could also use setError on the EditText, but the only failure text this screen has is the generic save_unsuccess string. Putting that text on a field would be misleading, and Msg.show already reports the failure. Focus and selection give the user the missing information without new strings. The save path, the stored format and the success message do not change.

The helper tests with !(value > 0) rather than value <= 0 so that it rejects exactly what the save condition rejects, including any NaN that stringToDouble might return. This keeps the helper and the if in agreement, so it always finds an input whenever the else branch runs. Parsing again costs a little duplication, but it keeps the save branch's local variables untouched. The helper is called before Msg.show, so the input already has focus when the dialog closes. Reset is not affected. A test should check that the focused input is the first failing one in check order, not simply any failing one.

Take gjjB530Input set to 0 and the other seven at 4.9. Today the failure message appears and focus does not move. With the new lines, gjjB530Input gets focus and its "0" is selected. If sy1Input is also empty, focus goes to sy1Input, because it comes first in the order.

@@ -116,6 +116,22 @@
 		gjjA530Input.setText(InitialData.getGjjA_2(preferences));
 		gjjB15Input.setText(InitialData.getGjjB_1(preferences));
 		gjjB530Input.setText(InitialData.getGjjB_2(preferences));
+	}
+	
+	/**
+	 * Focuses the first input, in the same order as the save check, whose value is not a positive
+	 * number, and selects its text so it can be retyped.
+	 */
+	private void focusFirstInvalidInput() {
+		EditText[] inputs = {sy1Input, sy13Input, sy35Input, sy530Input,
+				gjjA15Input, gjjA530Input, gjjB15Input, gjjB530Input};
+		for(EditText input : inputs) {
+			if(!(MyUtil.stringToDouble(input.getText().toString()) > 0)) {
+				input.requestFocus();
+				input.selectAll();
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -156,6 +172,8 @@
 						.commit();
 					Msg.show(SettingLvActivity.this, R.string.alert_dialog_title, R.string.save_success);
 				} else {
+					// Points the user at the first rejected input before reporting the failure.
+					focusFirstInvalidInput();
 					Msg.show(SettingLvActivity.this, R.string.alert_dialog_title, R.string.save_unsuccess);
 				}
 				break;
